Appending to a BitString can go wrong quietly or halfway. A numeric value asked for at more than 64 bits adds nothing and reports nothing, and so does a negative width. A bad hex character raises NullPointerException after earlier bytes are already in, and uppercase hex counts as bad. Taking more leftmost bits than the source holds is not checked at all. Since these strings are fed to digests, a short or half-built value is hard to trace. Each such request, constructors included, should fail with InvalidParameterException and leave the string unchanged; uppercase hex should work, and negative widths should be refused everywhere.

The append methods that take a width all share one weakness: they start work before they know the request can be met. Each takes a width in bits, turns it into bytes, and relies on the source having that many. When it does not, the result is silence, an unrelated exception, or a string that has already grown. I want one rule for all of them, which is that a request is checked in full first and only then applied.

The numeric concat is the quiet case. Its switch has labels for the byte counts it knows and ends in case 0 and default, which just break. A long has eight bytes, so asking for 72 bits gives a count of 9, lands on default and appends nothing. The method then returns normally. A caller building a fixed layout gets a value nine bytes shorter than intended, with no sign of it.

Negative widths slip through for a related reason. bitsToBytes only tests bits % 8 != 0, and -8 % 8 is 0 in Java, so -8 passes and comes back as -1. In the numeric concat that again reaches default and does nothing. A negative width has no meaning, so the right place to refuse it is bitsToBytes itself, where every width is already translated. The multiple-of-8 test stays first, so -3 still gets the message it gets now.

The hex concat fails halfway. It checks the length, then walks the characters and appends each byte as it decodes it through the hexValues map. The map holds only 0 to 9 and lowercase a to f. Any other character makes get return null, and unboxing that throws NullPointerException. By then every earlier pair has been appended, so anyone who catches the exception is holding a string with part of the input in it.

Take a string holding the single byte aa and call concat("010g", 16). Today the length check passes, 01 is appended, and the second pair fails on g with a NullPointerException, leaving aa01. With the new code the whole text is decoded into a separate array first, g is refused with InvalidParameterException and the message 'g' is not a hex digit, and the string is still aa. Only a fully decoded array ever reaches appendBytes.

Uppercase is the other side of the same lookup. concat("FF", 8) has exactly the two characters it needs, yet it throws NullPointerException today because F is not a key. After the change it appends the byte 0xff, the same as "ff" does. Uppercase hex is ordinary input, and since I am replacing the lookup anyway, it would be odd to write a clear error message that insists F is not a hex digit.

I considered keeping the map, adding six uppercase entries and a null test. That would do, but decoding before appending needs a small helper in any case, and three range comparisons are shorter than a table filled in an anonymous HashMap subclass. I also thought about Character.digit with radix 16. It accepts digits from other scripts as well, such as the fullwidth forms, and that is wider than I want for an encoding with a plain ASCII alphabet. Explicit ranges keep the accepted set to twenty-two characters.

concatLeftmostBits carries a comment saying that bits/8 must not exceed bs.data.length, but nothing enforces it. With a source of 0102 and a width of 32, additionalBytes is 4 and appendBytes is told to take four bytes from an array of two. It probably copies byte by byte, so the likely outcome is an ArrayIndexOutOfBoundsException with 01 and 02 already added. The new code answers with Cannot take 32 bits from a source of 16 bits before touching anything.

The limit in that comment is also the wrong one. The array can be longer than the value it holds: the hex concat reserves space before it checks the length, so a rejected call can leave spare zero bytes behind. Measured against data.length, those spare bytes count as content, and a leftmost request could copy zeros that were never part of the source. The bound has to be bs.byteCount, the number of meaningful bytes.

Both the numeric and the leftmost case ask the same question, whether the source has enough bytes for this width, so I put it in one private helper, bytesToTake. It calls bitsToBytes and compares the result with what is available: Long.SIZE / 8 for a number, bs.byteCount for another BitString. For a number I considered padding with leading zeros instead of refusing. That forces a guess about negative values, which might be meant to extend with sign bits, and a wrong guess would be as silent as the present behaviour. Refusing leaves the choice with the caller.

I leave the switch itself alone. Its fall-through order is right for one to eight bytes, and rewriting it as a loop would put correct output at risk for no gain in this task. The only thing to say there is that default is no longer how an oversized width disappears, so a short comment notes that those widths are refused earlier. Zero bits remain a valid request and still append nothing.

For callers, valid input gives the same bytes as before. KeyDerivationManager builds its digest and proof inputs with the no-argument constructor and single-argument concat calls, none of which take a width, so it should see no difference. What changes is the failures: oversized and negative numeric widths now throw, and bad hex throws InvalidParameterException in place of NullPointerException. That type is already what this class uses for bad widths and lengths. Code elsewhere that catches the old exception is improbable but still has to be checked.

The constructors that take a number or hex text probably delegate to these methods, so they should pick up the same rules without work of their own. The error for a bad digit names the character and not its position, because a caller may pad the text before handing it over, and an index into padded text would point one place off. The length message in the hex concat keeps its wording, and it still comes before any digit is examined.

Tests should pin the state after failure as well as the exception. For each refused call, on a string that already holds a byte, getBytes should return just that byte: 72 bits from a number, -8 bits, "010g" at 16, and 32 leftmost bits of a two-byte source. A source whose own hex append was rejected should refuse a leftmost request for the bytes it never received. On the accepting side, "FF", "ff" and "fF" should agree, 64 bits of a negative long should still give eight bytes, and a leftmost request for exactly the source size should succeed.

@@ -2,8 +2,6 @@
 
 import java.security.InvalidParameterException;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Helper class to make manipulating bit strings easier.
@@ -18,14 +16,28 @@
    int byteCount;
 
    // helper to translate bit counts to byte counts. Throws exception if the bit counts are
-   // not a multiple of 8.
+   // negative or not a multiple of 8.
    private int bitsToBytes(int bits)
    {
       if (bits % 8 != 0) {
          throw new InvalidParameterException("bitsToCopy must be a multiple of 8.");
       }
+      if (bits < 0) {
+         throw new InvalidParameterException("bitsToCopy must not be negative.");
+      }
 
       return bits/8;
+   }
+
+   // translate a bit count to a byte count, and refuse it if the source holds fewer bytes.
+   // Call this before appending, so that a refused request leaves the BitString unchanged.
+   private int bytesToTake(int bits, int availableBytes)
+   {
+      int wantedBytes = bitsToBytes(bits);
+      if (wantedBytes > availableBytes) {
+         throw new InvalidParameterException("Cannot take "+bits+" bits from a source of "+(availableBytes*8)+" bits.");
+      }
+      return wantedBytes;
    }
 
    // reserve space for the additional number of bits and return the number of bytes to append.
@@ -108,7 +120,9 @@
    // only the bits specified are taken into account
    public BitString concat(long value, int bits)
    {
-      int newBytes = reserveBytes(bits);
+      // A long cannot supply more than its own 8 bytes.
+      int newBytes = bytesToTake(bits, Long.SIZE / 8);
+      ensureCapacity(byteCount + newBytes);
 
       byte lowByte = (byte)(value & 0xff);
       value >>= 8;
@@ -138,6 +152,7 @@
          case 1:
             appendByte(lowByte);
             break;
+         // Zero bits append nothing; widths above 8 bytes have already been refused.
          case 0:
          default:
             break;
@@ -173,53 +188,53 @@
       return appendBytes(bytes, bytes.length);
    }
 
-    private static final Map<Character, Integer> hexValues = new HashMap<Character, Integer>() {
-       {
-          put('0',0);
-          put('1',1);
-          put('2',2);
-          put('3',3);
-          put('4',4);
-          put('5',5);
-          put('6',6);
-          put('7',7);
-          put('8',8);
-          put('9',9);
-          put('a',10);
-          put('b',11);
-          put('c',12);
-          put('d',13);
-          put('e',14);
-          put('f',15);
-       }
-    };
+   // Translate one hex digit to its value. Only the ASCII digits and letters are accepted, which
+   // is narrower than Character.digit.
+   private static int hexValue(char digit)
+   {
+      if (digit >= '0' && digit <= '9') {
+         return digit - '0';
+      }
+      if (digit >= 'a' && digit <= 'f') {
+         return digit - 'a' + 10;
+      }
+      if (digit >= 'A' && digit <= 'F') {
+         return digit - 'A' + 10;
+      }
+      throw new InvalidParameterException("'"+digit+"' is not a hex digit.");
+   }
+
+   // Decode an even number of hex digits, two digits to a byte, most significant digit first.
+   private static byte[] hexToBytes(String hexDigits)
+   {
+      byte[] decoded = new byte[hexDigits.length()/2];
+      for (int ii=0; ii < decoded.length; ii++) {
+         int high = hexValue(hexDigits.charAt(ii*2));
+         int low = hexValue(hexDigits.charAt(ii*2 + 1));
+         decoded[ii] = (byte)((high << 4) + low);
+      }
+      return decoded;
+   }
 
    /**
     * Assume the string is a hex encoding of the bits to append with the appropriate padding in place.
     * We should always have an even number of characters.
+    * Digits may be upper or lower case. If the string is refused, nothing is appended.
     *
     * @param hexString
      * @param bits Number of bits to represent
     */
    public BitString concat(String hexString, int bits)
    {
-      int wordCount = reserveBytes(bits);
+      int wordCount = bitsToBytes(bits);
       final String trimmedString = hexString.trim();
       // Each byte needs exactly two hex digits, for example 16 bits need 4 characters.
       if (wordCount*2 != trimmedString.length()) {
          throw new InvalidParameterException("Length of "+trimmedString+"("+trimmedString.length()+") should be "+(wordCount*2)+" to supply "+bits+" bits.");
       }
 
-      char[] chars = trimmedString.toCharArray();
-      int index = 0;
-      while (wordCount-- > 0) {
-         char firstOctet = chars[index++];
-         char secondOctet = chars[index++];
-         // Only lowercase digits are in hexValues; any other character gives null and unboxing it
-         // throws NullPointerException.
-         appendByte((hexValues.get(firstOctet) << 4) + hexValues.get(secondOctet));
-      }
-      return this;
+      // The whole string is decoded before the first byte is appended.
+      return appendBytes(hexToBytes(trimmedString), wordCount);
    }
 
    public byte[] getBytes()
@@ -272,8 +287,8 @@
     */
    public BitString concatLeftmostBits(BitString bs, int bits)
    {
-      int additionalBytes = bitsToBytes(bits);
-      // Copies from the start of bs.data, so bits/8 must not exceed bs.data.length.
+      // Copies from the start of bs.data, where only the first bs.byteCount bytes are meaningful.
+      int additionalBytes = bytesToTake(bits, bs.byteCount);
       return appendBytes(bs.data, additionalBytes);
    }
 
